The five attribute setters of Invitation each carry their own copy of the logic that keeps the attribute list in step with the field. The copies for the int attributes also disagree with themselves: the first call stores a boxed Integer, any later call stores a String. Code that looks at the stored entries therefore sees a different type depending on how often a setter has run. Keep that bookkeeping in one place and always store text. Order, count, removal on null and the text read back by index must stay as they are; only the stored type after a first int call changes.

Every attribute in this class lives twice: once in a plain field with a getter, and once as an entry in _attributeInfoList. The setters are what hold the two together, and each of the five does so with its own hand-written block. setType and setRecurId have one shape, with a branch for null, while setSeq, setId and setCompNum have another, shorter one.

Read side by side, the blocks differ only in the attribute name, the field, and whether null is possible. Everything else is the same sequence: look up the entry by name, overwrite its value if it is there, otherwise build an AttributeInfo, name it, give it a value and append it. Five copies of one rule mean that any correction to the rule has to be made five times, and a missed copy would still compile.

The copies already contain a wrinkle that shows the cost. In the int setters the overwrite branch passes String.valueOf of the field to setValue, while the branch that creates the entry passes the bare int, which is boxed. So the kind of object held in the entry depends on whether the setter has run before, which has nothing to do with the attribute itself.

Take setSeq(3) on a fresh object. Under the present code getAttributeInfo("seq") finds nothing, a new entry is made, and its value is the Integer 3. Call setSeq(3) again and the lookup succeeds, so the value becomes the String "3". The field is the same int both times, yet the stored value has changed type. With the rule in one place, both calls leave the String "3".

This is mostly hidden from outside, because the indexed getAttributeInfo converts the value to text on the way out, and its comment gives exactly this Integer-then-String behaviour as the reason. A reader there has to learn a quirk of the setters to understand a one-line conversion. I would rather remove the quirk than keep explaining it.

The plan is a single private method, storeAttribute, that takes the name and the value as an Object and does the whole job: null removes the entry if there is one, anything else creates the entry when it is missing and then sets its text. Each setter assigns its field as before and makes one call. The value is set in one statement for both the new and the existing entry, so the two paths cannot drift apart again.

Taking Object as the parameter lets the String and int setters share the method. An int is boxed at the call and can never be null, so seq, id and compNum always end up with an entry, just as they do now. A null type or recurId reaches the removal path. Two methods, one per shape, would keep the split that the present blocks have without buying anything, since the int shape is simply the String shape with the null case unreachable.

Another route would be to drop the list and work out the attributes from the fields whenever they are asked for. That would get rid of the double storage altogether, but it would change what callers see. Entries currently appear in the order in which they are first set, whereas a list derived from fields would have a fixed order. The int attributes also have no entry until their setter is called, and a plain int field cannot tell "never set" from 0. The list is probably reachable by subclasses as well, so I leave it as the store.

Order needs care in the shared method. An existing entry must be updated where it stands, not removed and appended again, or a second call to a setter would move its attribute to the end. Because storeAttribute only appends when the lookup returns null, setting seq, then id, then seq again leaves seq ahead of id, as today.

For removal, consider setRecurId("x") followed by setRecurId(null). Today the first call appends an entry with the value "x", and the second finds it and removes it, so the count goes from 1 to 0. The new code gives the same result. Calling setRecurId(null) on a fresh object today hands null to remove, which does nothing as long as the list holds no null element. I make that case explicit with a check, so the method does not lean on that detail.

The change that can be noticed is narrow. Code that fetches an entry by name, or walks the stored entries itself, gets a String after the first setSeq, setId or setCompNum, where it now gets an Integer. Any code that casts the value to Integer would already fail once the setter had been called twice, so nothing could safely depend on it. It is still worth checking whether a subclass does so.

I keep the conversion in the indexed getAttributeInfo. It would be redundant for entries written by the setters, but a subclass could still place an entry of its own in the list with some other type, and reading it back as text is the behaviour that callers have now. Its comment has to change, because the reason it gives would no longer be true. The comment on setSeq needs the same treatment, since it says that the first call stores the boxed value. The comments on setId and setCompNum only refer to the setSeq pattern and stay accurate.

The public setters keep their signatures and the private method adds nothing to the outside surface. The calendar item classes create Invitation objects with the default constructor and pass them to KSoap2Utils.getObject to be filled, and that still compiles and yields the same fields. The name storeAttribute should not collide with anything inherited from SoapObject, though that is worth a glance against the library version in use, because a private method cannot hide a public one with the same signature.

A test should pin the stored type first: after one setSeq(3), and again after a second, the value read through the indexed getAttributeInfo is "3", and from within the package the entry found by name holds a String both times. It should repeat that for id and compNum. Beyond that, it should set several attributes, update the first, and check that count and order are unchanged, then set type and recurId to null, both with and without an existing entry, and check the count each time.

@@ -165,9 +165,30 @@
 	}
 
 	/**
-	 * Converts the stored value to text because the int setters first store a boxed Integer and
-	 * store a String only on later updates; for example, setSeq(3) stores Integer 3, which is read
-	 * back here as "3".
+	 * Keeps the list entry of one attribute in step with its field. A non-null value overwrites
+	 * the entry of that name in place, or adds one at the end of the list; null removes the entry
+	 * if there is one. The value is always stored as text, whatever type the field has.
+	 */
+	private void storeAttribute(String name, Object value) {
+		AttributeInfo ai = getAttributeInfo(name);
+		if(value == null) {
+			if(ai != null) {
+				_attributeInfoList.remove(ai);
+			}
+			return;
+		}
+		if(ai == null) {
+			ai = new AttributeInfo();
+			ai.setName(name);
+			_attributeInfoList.add(ai);
+		}
+		ai.setValue( String.valueOf(value) );
+	}
+
+	/**
+	 * The setters already store text; for example, setSeq(3) stores "3". The conversion here
+	 * covers entries of another type that a subclass puts into the list itself, so that those
+	 * are read back as text too.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
@@ -253,21 +274,7 @@
 	 */
 	public void setType(String type) {
 		this.type = type;	
-		AttributeInfo ai = getAttributeInfo("type");
-		if( this.type != null ) {
-			if(ai != null) {
-				ai.setValue( String.valueOf( this.type ) );
-			}
-			else {
-				ai = new AttributeInfo();
-				ai.setName("type");
-				ai.setValue(this.type);
-				_attributeInfoList.add(ai);
-			}
-		}
-		else {
-			this._attributeInfoList.remove(ai);
-		}
+		storeAttribute("type", this.type);
 	}
 	
 //</editor-fold>
@@ -281,21 +288,12 @@
 	}
 
 	/**
-	 * Unlike type, an int always has an entry: the first call adds one holding the boxed value,
-	 * and later calls overwrite it with text.
+	 * Unlike type, an int can never be null, so its entry is never removed: the first call adds
+	 * it and later calls overwrite its value, as text in both cases.
 	 */
 	public void setSeq(int seq) {
 		this.seq = seq;	
-		AttributeInfo ai = getAttributeInfo("seq");
-		if(ai != null) {
-			ai.setValue( String.valueOf( this.seq ) );
-		}
-		else {
-			ai = new AttributeInfo();
-			ai.setName("seq");
-			ai.setValue(this.seq);
-			_attributeInfoList.add(ai);
-		}
+		storeAttribute("seq", this.seq);
 	}
 	
 //</editor-fold>
@@ -313,16 +311,7 @@
 	 */
 	public void setId(int id) {
 		this.id = id;	
-		AttributeInfo ai = getAttributeInfo("id");
-		if(ai != null) {
-			ai.setValue( String.valueOf( this.id ) );
-		}
-		else {
-			ai = new AttributeInfo();
-			ai.setName("id");
-			ai.setValue(this.id);
-			_attributeInfoList.add(ai);
-		}
+		storeAttribute("id", this.id);
 	}
 	
 //</editor-fold>
@@ -340,16 +329,7 @@
 	 */
 	public void setCompNum(int compNum) {
 		this.compNum = compNum;	
-		AttributeInfo ai = getAttributeInfo("compNum");
-		if(ai != null) {
-			ai.setValue( String.valueOf( this.compNum ) );
-		}
-		else {
-			ai = new AttributeInfo();
-			ai.setName("compNum");
-			ai.setValue(this.compNum);
-			_attributeInfoList.add(ai);
-		}
+		storeAttribute("compNum", this.compNum);
 	}
 	
 //</editor-fold>
@@ -367,21 +347,7 @@
 	 */
 	public void setRecurId(String recurId) {
 		this.recurId = recurId;	
-		AttributeInfo ai = getAttributeInfo("recurId");
-		if( this.recurId != null ) {
-			if(ai != null) {
-				ai.setValue( String.valueOf( this.recurId ) );
-			}
-			else {
-				ai = new AttributeInfo();
-				ai.setName("recurId");
-				ai.setValue(this.recurId);
-				_attributeInfoList.add(ai);
-			}
-		}
-		else {
-			this._attributeInfoList.remove(ai);
-		}
+		storeAttribute("recurId", this.recurId);
 	}
 	
 //</editor-fold>
